Several checks in the text style tests fail with bare exceptions or messages that say nothing. A short fonts folder, a palette tap that reports nothing, or a missing colour dialog crash with index or null errors, and the fit check prints no sizes. Failures should explain themselves.

In the panel test, the font step reads the `fonts` asset listing and then checks `changes.contains("font:" + files[1])`. If the folder holds fewer than two entries, that line throws ArrayIndexOutOfBoundsException. The message says nothing about the assets. The fit check right after it, `measureText("Bonjour Ada") <= words.getWidth()`, is a bare `assertTrue`. When the font change does not shrink the text, it fails with an AssertionError that has no numbers, so nobody can tell by how much it overflowed.

The strip test has the same weakness. `colours.get(0)` throws IndexOutOfBoundsException when tapping cell 3 reports nothing. `ShadowDialog.getLatestDialog()` may come back null when cell 0 opens no dialog, and then `dialog.getButton(...)` throws a NullPointerException. The closing `assertEquals(2, colours.size())` carries no text either.

I put a guard on the listing length just before `files[1]` is used, with a message giving the count found. For the fit check, I measure once into a local and report both the measured width and the box width. For the strip, I first assert that exactly one colour arrived after the tap on cell 3. I assert again that the count is still one after tapping cell 0, which pins down what the existing comment already claims: cell 0 opens a dialog instead of passing a palette colour. I assert the dialog is non-null before using it, and I give the final count a message. I use `assertTrue` with a message for the null check rather than adding an `assertNotNull` import, which keeps the imports as they are.

No existing check is dropped or loosened. The post-tap count of one after cell 0 is a new, stricter expectation that follows from the comment and from the later expectation of exactly two. Here is an example. With a fonts folder holding one file, the test today would die with "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". It will instead fail with "assets/fonts holds 1 entries, need at least 2". If the text stays 380 px wide in the 200 px box, the message will read "text measures 380.0 px but the box is 200 px wide" rather than nothing.

@@ -96,12 +96,17 @@
 		ListView fonts = (ListView) parent.findViewById(R.id.view_font_hlview_font);
 		waitFor(() -> fonts.getChildCount() > 1);
 		String[] files = activity.getAssets().list("fonts");
+		// The check below reads files[1], so a listing with fewer than two fonts must fail with a
+		// clear message rather than an ArrayIndexOutOfBoundsException.
+		assertTrue("assets/fonts holds " + files.length + " entries, need at least 2", files.length >= 2);
 		// Clicks the second row, position 1 with id 1. The test expects it to carry the second
 		// name in the assets' fonts folder listing.
 		fonts.performItemClick(fonts.getChildAt(1), 1, 1);
 		assertTrue(changes.toString(), changes.contains("font:" + files[1]));
 		waitFor(() -> true);
-		assertTrue(words.getPaint().measureText("Bonjour Ada") <= words.getWidth());
+		float fitted = words.getPaint().measureText("Bonjour Ada");
+		assertTrue("text measures " + fitted + " px but the box is " + words.getWidth() + " px wide",
+				fitted <= words.getWidth());
 
 		panel.mTvcolor.performClick();
 		assertTrue(panel.mViewColor.isShown());
@@ -144,15 +149,18 @@
 		// The strip must lay out all 30 palette cells at once.
 		assertEquals(30, strip.getChildCount());
 		tap(strip, 3);
+		assertEquals("tapping cell 3 must report exactly one colour", 1, colours.size());
 		assertEquals(Color.parseColor("#ed7a53"), (int) colours.get(0));
 		// Cell 0 opens a colour dialog instead of passing a palette colour.
 		tap(strip, 0);
+		assertEquals("tapping cell 0 must open a dialog, not report a colour", 1, colours.size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("tapping cell 0 opened no colour dialog", dialog != null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work posted to the main looper after the button click, so the second colour is
 		// recorded before it is counted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(2, colours.size());
+		assertEquals("confirming the dialog must report a second colour", 2, colours.size());
 		assertEquals(0xff, Color.alpha(colours.get(1)));
 	}
 }
